The reports dialog gives no sign when something goes wrong. If fetching the report list fails, or the server replies with something that is not a JSON array, the list is silently wiped and looks as if there were no reports. A failed delete only writes "RES: null" to the log and then reloads, so the moderator cannot tell whether the report was removed. A fetch cancelled by a newer reload can also hide the progress bar and reset the loading state under the newer request. Failures should be shown to the user, and the rows already on screen should survive a failed reload.

Today the load callback in loadContent ignores its exception argument. It hides the progress bar, clears loading, stores result in content, sets reports to null and then tries new JSONArray(result). When the request failed, result is null, the constructor throws, the catch only prints the stack trace, and notifyDataSetChanged redraws an empty list because getItemCount treats null as zero rows. The same happens when the server answers with text that is not a JSON array. A moderator sees an empty list with no message and cannot tell it apart from "no reports".

The delete path has the same gap. Its callback logs "RES: " plus the result and calls loadContent no matter what. With a network failure e is set and result is null, so the log line reads "RES: null" and nothing reaches the screen. Because the reload that follows may then fail too, the list can turn empty, which looks exactly like a successful delete of the last report.

There is also the cancellation case. loadContent cancels an unfinished earlier fetch before starting a new one. If the cancelled future still delivers its callback, it delivers an exception, and the current code would hide the progress bar and set loading to false while the newer fetch is still running, which reopens deleteReport during a load. That exception should be ignored: the newer request owns the progress bar and the flag.

I want one small helper that shows a long Toast with a short message, followed by the exception's message when there is one. It does nothing once dialog is null, since both the dismiss listener and the close button clear that field, and a toast about a closed dialog would only confuse. Toast is the obvious choice here: the dialog already relies on the context it was given, nothing else is needed, and an AlertDialog on top of a full-screen dialog would be heavier than the situation warrants. The app's UI is Russian, since the profile screen opens this dialog with a Russian title, so the messages are written in Russian as plain literals, like that title.

In the load callback I return early on a CancellationException, then hide the progress bar and clear loading as before. On any other request error I log it, show the error and return without touching reports or content, so the rows already shown stay. On success I parse into a local JSONArray and assign it to reports only when parsing works; a parse failure is shown to the user and leaves reports as it was. notifyDataSetChanged still runs after the parse attempt. The field comment on reports, which says it is set to null while a response is parsed, becomes false and has to say instead that it is replaced only by a successfully parsed array. One of the two inline comments inside the callback, the one saying reports stays null, needs the same treatment.

For deletes I keep the unconditional reload, because that reload is what clears loading and hides the progress bar; skipping it on failure would mean duplicating that reset. On failure I log with Log.e and show the error before reloading; on success the existing "RES:" log stays. The doc comment on deleteReport says the reply is only logged, so it needs to mention the user-facing message.

Two examples. With the server unreachable and three rows on screen, the present code leaves content and reports null and shows an empty list silently; the new code keeps the three rows and shows "Не удалось загрузить жалобы" followed by the exception message. With the server answering an HTML error page, the present code empties the list; the new code keeps the rows, stores the raw text in content and shows "Сервер вернул неверный список жалоб" with the JSON parser's message. A valid array such as two objects still replaces reports and redraws two rows exactly as before.

Edge cases: result may be null with no exception, which makes the JSONArray constructor throw and is reported like any bad reply; an exception without a message shows only the short text. A test should pin down that a failed load keeps the previous reports, that a parse failure keeps them too, that a cancelled fetch leaves loading true while the newer fetch runs, and that no toast appears after the dialog has been closed.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -46,8 +47,9 @@
     Context context;
 
     /**
-     * Starts empty so the list shows nothing before the first load; it is set to null while a
-     * response is parsed, and the adapter treats null as zero rows.
+     * Starts empty so the list shows nothing before the first load; it is replaced only when a
+     * response parses as a JSON array, so a failed load keeps the rows already shown. The adapter
+     * treats null as zero rows.
      */
     JSONArray reports = new JSONArray();
 
@@ -135,9 +137,21 @@
     }
 
     /**
-     * Sends the fixed code, type "2" and the report id as body parameters. The reply is only
-     * logged, and loadContent runs whether or not the request failed. loading stays true until
-     * that reload completes.
+     * Tells the user that a request failed, adding the exception's message when it has one. Does
+     * nothing once the dialog has been closed.
+     */
+    private void showError(String message, Exception e)
+    {
+        if (dialog == null) return;
+        String text = message;
+        if (e != null && e.getMessage() != null) text += ": " + e.getMessage();
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the fixed code, type "2" and the report id as body parameters. A failed request is
+     * shown to the user, otherwise the reply is only logged; loadContent runs either way.
+     * loading stays true until that reload completes.
      */
     private void deleteReport(int id)
     {
@@ -157,7 +171,12 @@
                 .setCallback(new com.koushikdutta.async.future.FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
-                        Log.i("***DELETE RESUL", "RES: "+result);
+                        if (e != null) {
+                            Log.e("***DELETE REPORT", "Failed to delete report " + id, e);
+                            showError("Не удалось удалить жалобу", e);
+                        } else {
+                            Log.i("***DELETE RESUL", "RES: "+result);
+                        }
                         loadContent();
                     }
                 });
@@ -182,20 +201,28 @@
                 .setCallback(new com.koushikdutta.async.future.FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // A cancelled fetch was replaced by a newer one, which owns the progress
+                        // bar and the loading flag.
+                        if (e instanceof java.util.concurrent.CancellationException) return;
                         progressBar.setVisibility(View.GONE);
                         loading = false;
+                        if (e != null) {
+                            Log.e("***REPORTS", "Failed to load reports", e);
+                            showError("Не удалось загрузить жалобы", e);
+                            return;
+                        }
+                        content = result;
                         try {
-                            content = result;
-                            // If the result is null or is not a JSON array, the constructor
-                            // throws, reports stays null and the list shows as empty; content
-                            // still keeps the raw text.
-                            reports = null;
-                            reports = new JSONArray(result);
+                            // Parsed into a local first, so a reply that is null or not a JSON
+                            // array leaves the rows already shown; content still keeps the raw text.
+                            JSONArray parsed = new JSONArray(result);
+                            reports = parsed;
                             Log.i("***REPORTS", "CONTENT:"+content);
 
                         } catch (Exception ex)
                         {
                             ex.printStackTrace();
+                            showError("Сервер вернул неверный список жалоб", ex);
                         }
                         // Runs whether or not parsing succeeded, so the list always matches the
                         // current reports.
